When a synthesis request fails, the log of `TtsWebSocket` rarely says why. `onFailure` drops the throwable, `onClosed` drops code and reason, "write error" names no cause, and the player's error listener ignores `what` and `extra`. A server that closes the connection early leaves no trace.

Please make the log sufficient to diagnose a failed, incomplete or silent request: the cause, how far the request got, and which language, encoding and voice were sent. Do not log the user's text. Failures should appear at error level. Callback results, the request frame and playback must stay as they are.

The class talks to a remote service, writes a file and starts a player, so a request can go wrong in three quite different areas. The callback gives the caller only a coarse result, such as -1 with "onFailure" or "playError". The log is therefore the only place where the real cause can survive, and at the moment most of the causes are thrown away just before they would be written.

The clearest case is `onFailure`. It receives the throwable `t` but logs only `response`, which OkHttp passes as null when there was no HTTP response to report. A connection timeout then produces "onFailure response:null", and so does an unknown host. I want the throwable in that line, together with its causes, because a wrapper exception often has a less useful message than the exception it wraps.

Server errors have a similar gap. For a non-zero code `onMessage` logs the code, but not whether the frame also carries data, although that decides whether the request ends or continues. When there is no data, the frame is also the likeliest place for the server's own explanation. I do not want to guess at further fields of `JsonParse`, so I log the raw frame in that case only, limited to 500 characters. A frame that does carry data may hold a whole Base64 audio chunk, so its raw text stays out of the log.

The audio path hides two kinds of loss. A decode or write exception becomes the bare text "write error". In addition, `outputStream?.write(audio)` does nothing when the stream is null, so a chunk that arrives after the file is closed vanishes without any message. I turn the safe call into an explicit null check. The chunk is still discarded and nothing is thrown, but the loss is now counted and logged.

Single messages are not enough if they do not say how far the request got. I therefore keep four values for each instance: the creation time, the number of frames received, the number of chunks dropped and the number of bytes written. A small function, `progress`, formats them for every relevant line. I considered logging each chunk as it arrives, but a long text would flood the log while the totals answer the same question.

For timing I use `System.nanoTime()` at construction instead of in `onOpen`. A connection that never opens goes straight to `onFailure`, and the time spent before the failure is then the interesting number. `nanoTime` also does not jump when the device clock is corrected. `TtsManager` constructs a new `TtsWebSocket` with the text, language code and callback, so values kept in the instance belong to that one request.

Suppose the first frame has code 42 and no data. Today the log reads "onMessage failCode: 42" and nothing more. With the new lines it reads "onMessage failCode: 42, hasData: false, frames: 1, dropped: 0, bytes: 0", followed by the elapsed time, and a second line holds the start of the frame itself. The stream and the socket are still closed straight afterwards, as before.

Now suppose three frames arrive, each meant to carry 1000 bytes of audio, the second is not valid Base64, and the third has status 2. Today the log shows "write error" and then "onMessage send complete", which looks almost like success. With the new lines the write error includes the exception and "frames: 2, dropped: 1, bytes: 1000". The completion line then says "frames: 3, dropped: 1, bytes: 2000", and an error line says that the audio has gaps. If no byte was written at all, a different error line says so, since playback of the empty file will probably fail next.

The close callbacks need more than an extra parameter in a string. `onClosed` ignores `code` and `reason`, which is easy to correct. However, OkHttp calls `onClosed` only after both peers have closed. If the server starts the close and this side does not answer it, only `onClosing` is called, and the class has no override for it. I add one that logs the code and the reason, and the inherited method does nothing, so no behaviour is lost.

In `onClosing` I also want to separate an ordinary close from an early one. A flag, `exchangeEnded`, becomes true when an error frame without data arrives or when a frame with status 2 arrives. If it is still false when the server closes, an error line says that no final frame was seen. A close that the caller requests through `release` can produce the same line, so its wording states only what was observed and does not blame the server. Reporting a result to the callback at that point might be sensible too, but it would change what callers receive, so I leave it out.

On the sending side, `vcnMap[languageCode]` is null for a language without an entry, and `String.format` turns that into the text "null" inside the request. The server will probably reject it with an error that does not mention the language. I log an error before sending in this case, and for every request I log the language code, `tte`, the voice and the text length. The text itself can be private, so only its length appears. `webSocket.send` also returns false when OkHttp does not accept the frame, and that return value is ignored today, so I log it as well.

Player errors are misleading for the caller, because the error listener calls `callback(1, "")`, which does not describe an error at all. I keep that result, since callers may rely on it, but this makes the log line more important. It now contains `what` and `extra`, with the names of the documented `MediaPlayer` constants and the plain number for anything else. The catch block for a playback setup failure logs the exception with its type, because `e.message` alone can be null.

The lines for a failure code, for `onFailure` and for the player error move from info to error level, so a filter on errors now finds them. Each one keeps its existing opening text, which means that a search for "onMessage failCode:" or "onFailure response:" still matches. The counters are plain fields. The player listener may read them on another thread, but they feed only log text, so a slightly old value would do no harm.

A test should use a fake `WebSocket` and check that the callback receives the same codes and texts as before for an error frame and for a socket failure. It should also check that the frame passed to `send` is unchanged for a known language. Where the logger can be captured, I would pin down the dropped count after a malformed chunk, the 500-character limit on a raw frame, and the early-close line appearing only when no final frame came first. The user's text should never appear in the lines that `sendData` writes.

@@ -58,6 +58,24 @@
      */
     private var webSocket: WebSocket? = null
 
+    /**
+     * Progress of this request, used only in log lines.
+     */
+    private val createdAtNanos: Long = System.nanoTime()
+    private var frameCount = 0
+    private var droppedChunkCount = 0
+    private var writtenBytes = 0L
+
+    /**
+     * True once an error frame without data or the last frame has arrived; used only for logging.
+     */
+    private var exchangeEnded = false
+
+    /**
+     * Longest part of a raw server frame that goes into the log.
+     */
+    private val maxLoggedFrameChars: Int = 500
+
 
     // 语言类型对应的vcn
     private val vcnMap: Map<String, String> = mapOf(
@@ -85,13 +103,18 @@
     }
 
     override fun onMessage(webSocket: WebSocket, text: String) {
+        frameCount++
         // A non-zero code that still carries data falls through and its audio is written; only a
         // non-zero code without data ends the request with -1 "serverError".
         val jsonParse = gson.fromJson(text, JsonParse::class.java)
         //服务端返回错误码
         if (jsonParse.code != 0) {
-            LogUtils.i(TAG, "onMessage failCode: ${jsonParse.code}")
+            val hasData = jsonParse.data != null
+            LogUtils.e(TAG, "onMessage failCode: ${jsonParse.code}, hasData: $hasData, ${progress()}")
             if (jsonParse.data == null) {
+                exchangeEnded = true
+                // Without data the frame holds no audio, so its raw text is safe to log.
+                LogUtils.e(TAG, "onMessage error frame: ${text.take(maxLoggedFrameChars)}")
                 CloseUtils.closeIO(outputStream)
                 outputStream = null
                 webSocket.close(1000, "close")
@@ -108,17 +131,31 @@
                 // Each chunk holds MP3 bytes (aue "lame") appended in arrival order; a decode or
                 // write failure is logged, that chunk is dropped and processing continues.
                 val audio = Base64.getDecoder().decode(jsonParse.data.audio)
-                outputStream?.write(audio)
-                outputStream?.flush()
+                val stream = outputStream
+                if (stream == null) {
+                    droppedChunkCount++
+                    LogUtils.e(TAG, "write skipped, file is not open, ${progress()}")
+                } else {
+                    stream.write(audio)
+                    stream.flush()
+                    writtenBytes += audio.size
+                }
             }
         } catch (e: Exception) {
-            LogUtils.e(TAG, "write error")
+            droppedChunkCount++
+            LogUtils.e(TAG, "write error: ${describe(e)}, ${progress()}")
         }
 
         // Status 2 marks the last frame; the file is closed before play so MediaPlayer reads the
         // complete data.
         if (jsonParse.data.status == 2) {
-            LogUtils.i(TAG, "onMessage send complete")
+            exchangeEnded = true
+            LogUtils.i(TAG, "onMessage send complete, ${progress()}")
+            if (writtenBytes == 0L) {
+                LogUtils.e(TAG, "no audio was written to $filePath")
+            } else if (droppedChunkCount > 0) {
+                LogUtils.e(TAG, "audio has gaps, dropped chunks: $droppedChunkCount")
+            }
 
             CloseUtils.closeIO(outputStream)
             outputStream = null
@@ -131,7 +168,7 @@
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-        LogUtils.i(TAG, "onFailure response:$response")
+        LogUtils.e(TAG, "onFailure response:$response, error: ${describe(t)}, ${progress()}")
         CloseUtils.closeIO(outputStream)
         outputStream = null
         // The socket is not closed here because OkHttp has already ended it when onFailure is
@@ -139,8 +176,37 @@
         callback?.callback(-1,  "onFailure")
     }
 
+    override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+        LogUtils.i(TAG, "onClosing code: $code, reason: $reason, ${progress()}")
+        if (!exchangeEnded) {
+            LogUtils.e(TAG, "onClosing before a final frame was seen")
+        }
+    }
+
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-        LogUtils.i(TAG, "onClosed")
+        LogUtils.i(TAG, "onClosed code: $code, reason: $reason, ${progress()}")
+    }
+
+    private fun progress(): String {
+        val elapsedMs = (System.nanoTime() - createdAtNanos) / 1_000_000
+        return "frames: $frameCount, dropped: $droppedChunkCount, bytes: $writtenBytes, " +
+            "elapsed: ${elapsedMs}ms"
+    }
+
+    /**
+     * The throwable followed by its causes; the depth is limited in case the causes form a cycle.
+     */
+    private fun describe(t: Throwable): String =
+        generateSequence(t) { it.cause }.take(5).joinToString(" <- ")
+
+    private fun mediaErrorName(code: Int): String = when (code) {
+        MediaPlayer.MEDIA_ERROR_UNKNOWN -> "UNKNOWN($code)"
+        MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "SERVER_DIED($code)"
+        MediaPlayer.MEDIA_ERROR_IO -> "IO($code)"
+        MediaPlayer.MEDIA_ERROR_MALFORMED -> "MALFORMED($code)"
+        MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "UNSUPPORTED($code)"
+        MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "TIMED_OUT($code)"
+        else -> code.toString()
     }
 
 
@@ -154,7 +220,18 @@
         val dataStr = String.format(
             "{\n" + "  \"common\": {\n" + "    \"app_id\": \"%s\"\n" + "  },\n" + "  \"business\": {\n" + "    \"aue\": \"lame\",\n" + "    \"sfl\": 1,\n" + "    \"tte\": \"%s\",\n" + "    \"ent\": \"intp65\",\n" + "    \"vcn\": \"%s\",\n" + "    \"pitch\": 50,\n" + "    \"speed\": 50\n" + "  },\n" + "  \"data\": {\n" + "    \"status\": 2,\n" + "    \"text\": \"%s\"\n" + "  }\n" + "}", appId, tte, vcnMap[languageCode], Base64.getEncoder().encodeToString(text.toByteArray(if (isMinor) Charsets.UTF_16LE else Charsets.UTF_8))
         )
-        webSocket.send(dataStr)
+        val vcn = vcnMap[languageCode]
+        if (vcn == null) {
+            LogUtils.e(TAG, "sendData no vcn for languageCode: $languageCode, sending \"null\"")
+        }
+        // Only the length of the text is logged, because the text itself can be private.
+        LogUtils.i(
+            TAG,
+            "sendData languageCode: $languageCode, tte: $tte, vcn: $vcn, text length: ${text.length}"
+        )
+        if (!webSocket.send(dataStr)) {
+            LogUtils.e(TAG, "sendData frame was not accepted, length: ${dataStr.length}")
+        }
     }
 
     private fun play() {
@@ -181,7 +258,11 @@
                     mediaPlayer = null
                 }
                 it.setOnErrorListener(MediaPlayer.OnErrorListener { mp, what, extra ->
-                    LogUtils.i(TAG, "setOnErrorListener")
+                    LogUtils.e(
+                        TAG,
+                        "setOnErrorListener what: ${mediaErrorName(what)}, " +
+                            "extra: ${mediaErrorName(extra)}, ${progress()}"
+                    )
                     callback?.callback(1, "")
                     mediaPlayer?.stop()
                     mediaPlayer?.release()
@@ -192,7 +273,7 @@
         } catch (e: Exception) {
             // A failure in setDataSource, prepare or start releases the player and reports -1
             // "playError".
-            LogUtils.e(TAG, "play error: ${e.message}")
+            LogUtils.e(TAG, "play error: ${describe(e)}, ${progress()}")
             mediaPlayer?.release()
             mediaPlayer = null
             callback?.callback(-1, "playError")
